Popups that recommend books interfere with each other. The entry source and the book list are shared, so a second request made before the first popup appears can change the source the first one reports. A later load also swaps the books under a popup that is still open, and an empty result makes its next-book button fail. Each popup should keep the source its request was made with and keep cycling through the books it opened with. A load that fails to parse should leave `recBooks` as it was. Existing public methods and fields must keep working.

The trouble starts with what a popup request leaves behind. `showRecBookDialogFrom` writes its argument into the static `dialogSource` and then starts a load that answers later. Nothing about the source travels with that load. When the popup is finally built, `setDialogSource(dialogSource)` reads whatever value is in the field at that moment, which need not be the value the request was made with.

The book list has the same weakness, and it lasts longer. The open dialog's `onNextBook` handler calls `pollNextBookIndex` and then `recBooks.get(nextBookIndex)`, both of which work on static state. The success callback of any load calls `recBooks.clear()`, sets `nextBookIndex` to 0 and refills the list. A popup already on screen therefore carries on with somebody else's books from somebody else's position.

Take a popup opened on books A, B and C. It shows A, and the index stands at 1. A second load returns D and E, so the list is cleared, the index goes back to 0, and the second popup takes D and leaves the index at 1. A tap for the next book in the first popup now gets index 1 from the new list, which is E. Under the new lines the first popup still holds its own A, B, C and its own position 1, so the tap shows B.

The harsher case is a second load that returns no books. The list has size 0, so `pollNextBookIndex` finds 0 < 0 false, returns 0, and `recBooks.get(0)` throws an `IndexOutOfBoundsException` inside the tap handler. The emptiness check in `showRecBookDialog` is passed once, before the first book is shown, and does nothing for later taps. With its own copy of the books, the open popup shows B here as well.

For the source, suppose `showRecBookDialogFrom(activity, 2)` is followed by `showRecBookDialogFrom(activity, 3)` before the first load has answered, with nothing shown yet that day. Today both popups are built with 3, because the field was overwritten before either was created. If each load carries the number it was started with, the first popup gets 2 and the second gets 3.

So I want the books and the position to live together in one small object, `BookRotation`, which copies the list it is given. A load creates a new one instead of rewinding the old one, and a dialog keeps a reference to the one it was opened with. The wrap-around rule moves there unchanged: with three books the calls give 0, 1, 2 and then 0 again, leaving the next position at 1.

A smaller repair would be to check for an empty list in `onNextBook`. That stops the exception but still lets the first popup jump from A to E, and it does nothing for the source. Refusing a second load while a popup is open would be another way, but it would silently drop requests that are honoured today. Separating the state removes the cause of all of these without turning any caller away.

The public surface needs care. `recBooks` and `dialogSource` are public statics, so other code may read or write them, and I keep both. `showRecBookDialog(Activity, OnDialogActionListener)` still opens on whatever `recBooks` holds and still reads `dialogSource` when it is called. Opening it repeatedly on the same list continues from the next position, as it does now, because it uses the shared `currentRotation`.

One consequence of copying is that a direct change to `recBooks` from elsewhere would no longer be noticed. I handle that in the public method: if the current rotation's books differ from `recBooks`, a fresh copy is made that starts at the same position. `RecBook` probably defines no `equals` of its own, in which case the comparison is by object identity, and that is what I want here. A position beyond a shortened list simply wraps to 0.

`loadRecommendBooks(Activity)` stays public and passes on the value of `dialogSource` at the time of the call. That is a visible difference for anyone who starts a load and sets the field afterwards: the later value no longer reaches that popup. I think this is the right meaning, since the source describes who asked. The reading-time request needs the same treatment, because it waits for a server answer before it even starts loading, so it reads the field on entry and hands that value on.

The load callback also changes when it touches the shared list. Today it clears `recBooks` before parsing, so an entry that throws halfway leaves a truncated list behind and no popup. I fill a separate list first, and only a complete one is copied into `recBooks`. If the second of three entries fails, today the list ends up holding one book; with the new code it still holds what it held before. In both cases the exception goes to `LOG.e` and no popup appears.

Swapping the list, creating the rotation and opening the popup all belong in the `Runnable` that is already posted to the UI thread. The callback itself probably arrives on another thread, in which case `clear()` can currently run while a tap is reading the list. Doing the three steps together also means another load's result cannot slip in between filling the list and opening its popup. An empty result still empties `recBooks` and opens nothing, as now.

I am leaving the daily limit alone. `showRecBookDialogFrom` checks `canShowToday()` before loading, so two requests started close together can both get through and both open a popup. Whether the limit should be checked again just before showing is a separate question about how often users see this, and changing it here would alter results that callers get today. What this work guarantees is that the two popups do not disturb each other.

A test should hold back two loads, start them with sources 2 and 3, and check that each dialog receives its own number. It should then open a popup on A, B, C, complete a load with D and E, and expect B, C and A from the first popup's next taps; the same check with an empty second result covers the exception. A malformed entry should leave `recBooks` untouched. Finally, calling `showRecBookDialog` twice on an unchanged three-book list should give positions 0 and 1, which pins the continuing rotation that existing callers have.

@@ -2,10 +2,10 @@
  * Decides when to show a recommended-book popup and supplies it with books. From the library page,
  * onFragmentShown checks the stored cold-start date, the daily limit and the login, then asks the
  * server for yesterday's reading time and loads books only if it was under the minimum.
- * showRecBookDialogFrom checks only the daily limit before loading. loadRecommendBooks replaces
- * the shared static book list, resets the rotation index and posts showRecBookDialog to the UI
- * thread. The dialog shows one book at a time and cycles through the list. dialogSource, recBooks
- * and nextBookIndex are static, so every caller shares them.
+ * showRecBookDialogFrom checks only the daily limit before loading. loadRecommendBooks keeps the
+ * dialogSource it was called with, then on the UI thread replaces recBooks, starts a new rotation
+ * and opens the dialog. The dialog shows one book at a time and cycles through the rotation it was
+ * opened with. dialogSource, recBooks and currentRotation are static, so every caller shares them.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -47,26 +47,30 @@
     private static final int MIN_TOTAL_READ_TIME = 20; // 最小总阅读时长
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
-     * Position of the next book to show; it is reset to 0 whenever a new list is loaded.
-     */
-    private static int nextBookIndex = 0;
-
-    /**
-     * 轮询获取下一本书的索引，列表翻完时从头开始
-     */
-    private static int pollNextBookIndex() {
-        int index;
-        // With three books, successive calls return 0, 1 and 2; the fourth call finds the index at
-        // 3, returns 0 and sets it to 1. On an empty list this returns 0, so callers must check
-        // for emptiness first.
-        if (nextBookIndex < recBooks.size()) {
-            index = nextBookIndex;
-            nextBookIndex = index + 1;
-        } else {
-            nextBookIndex = 1;
-            index = 0;
-        }
-        return index;
+     * Rotation over recBooks; each load replaces it whole, so an open dialog keeps its own.
+     */
+    private static BookRotation currentRotation = new BookRotation(recBooks, 0);
+
+    /**
+     * 一份书籍列表及其轮询位置，列表翻完时从头开始
+     */
+    private static class BookRotation {
+        private final ArrayList<RecBook> books;
+        private int nextIndex;
+
+        BookRotation(ArrayList<RecBook> source, int startIndex) {
+            // Copied, so later changes to the source list never reach an open dialog.
+            books = new ArrayList<>(source);
+            nextIndex = startIndex;
+        }
+
+        void showNextIn(RecBookDialog dialog) {
+            // With three books, successive calls show 0, 1, 2 and then 0 again. Callers must check
+            // for emptiness before opening a dialog.
+            int index = nextIndex < books.size() ? nextIndex : 0;
+            nextIndex = index + 1;
+            dialog.setBook(books.get(index), index);
+        }
     }
 
 
@@ -74,6 +78,8 @@
      * 请求前一天阅读时间
      */
     private static void requestYesterdayReadTime(Activity activity) {
+        // Read now, because another entry may change the static field before the answer arrives.
+        final int source = dialogSource;
         Map<String, String> params = new HashMap<>();
         // The fixed timestamp minus 24 hours, formatted as yyyy-MM-dd, gives yesterday's date.
         String timeDate = Util.getTimeFormatStr(new Date(DATE.getFixedTimeStamp() - ONE_DAY_MILLIS), "yyyy-MM-dd");
@@ -107,7 +113,7 @@
                                     // A missing total_time reads as 0 through optInt, which also
                                     // passes this check and loads the books.
                                     if (total_time < MIN_TOTAL_READ_TIME) {
-                                        loadRecommendBooks(activity);
+                                        loadRecommendBooks(activity, source);
                                     }
                                 }
                             }
@@ -210,12 +216,20 @@
         if (Util.isEmpty(recBooks)) {
             return;
         }
+        // recBooks is public, so it may have been changed since the last load.
+        if (!currentRotation.books.equals(recBooks)) {
+            currentRotation = new BookRotation(recBooks, currentRotation.nextIndex);
+        }
+        openDialog(context, currentRotation, dialogSource, listener);
+    }
+
+    /**
+     * 用给定的书籍列表和入口打开弹窗
+     */
+    private static void openDialog(Activity context, final BookRotation rotation, int source, final OnDialogActionListener listener) {
         RecBookDialog recBookDialog = new RecBookDialog(context);
-        // This local variable hides the static field of the same name. It holds the index just
-        // taken, which is passed to the dialog together with the book.
-        int nextBookIndex = pollNextBookIndex();
-        recBookDialog.setDialogSource(dialogSource);
-        recBookDialog.setBook(recBooks.get(nextBookIndex), nextBookIndex);
+        recBookDialog.setDialogSource(source);
+        rotation.showNextIn(recBookDialog);
         recBookDialog.setOnActionListener(new RecBookDialog.OnActionListener() {
             @Override
             public void onConfirm() {
@@ -231,10 +245,9 @@
             public void onNextBook(RecBookDialog dialog) {
                 if (Util.inQuickClick())
                     return;
-                int nextBookIndex = pollNextBookIndex();
-                // Reuses the open dialog with the next book in the rotation instead of opening a
-                // new one.
-                dialog.setBook(recBooks.get(nextBookIndex), nextBookIndex);
+                // Reuses the open dialog with the next book in its own rotation instead of opening
+                // a new one.
+                rotation.showNextIn(dialog);
             }
         });
         recBookDialog.show();
@@ -245,6 +258,10 @@
 
 
     public static void loadRecommendBooks(final Activity activity) {
+        loadRecommendBooks(activity, dialogSource);
+    }
+
+    private static void loadRecommendBooks(final Activity activity, final int source) {
         if (activity == null) {
             return;
         }
@@ -266,23 +283,27 @@
                         throw new JSONCodeException(code, response.optString("msg"));
                     }
                     final JSONArray books = response.getJSONObject("body").getJSONArray("books");
-                    // The old list is cleared and the index reset before refilling, so the first
-                    // book shown is the first one returned. If an entry fails to parse, the list
-                    // stays partly filled and no dialog is shown.
-                    recBooks.clear();
-                    nextBookIndex = 0;
+                    // A separate list is filled first. If an entry fails to parse, recBooks keeps
+                    // its old books and no dialog is shown.
+                    final ArrayList<RecBook> loaded = new ArrayList<>();
                     for (int i = 0; i < books.length(); i++) {
                         RecBook book = RecBook.fromJson(books.getJSONObject(i));
-                        recBooks.add(book);
+                        loaded.add(book);
                     }
-                    // The dialog is created inside a Runnable posted to the UI thread, not
-                    // directly in the callback.
+                    // The shared list is replaced and the dialog created inside one Runnable
+                    // posted to the UI thread, not directly in the callback.
                     PluginRely.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            recBooks.clear();
+                            recBooks.addAll(loaded);
+                            currentRotation = new BookRotation(loaded, 0);
+                            if (loaded.isEmpty()) {
+                                return;
+                            }
                             // A null listener means confirming in this path only passes the
                             // quick-click check and does nothing else.
-                            showRecBookDialog(activity, null);
+                            openDialog(activity, currentRotation, source, null);
                         }
                     });
                 } catch (Exception e) {
@@ -307,10 +328,10 @@
         if (!canShowToday()) {
             return;
         }
-        // The source is stored in a static field and read when the dialog is built, so the latest
-        // call to set it decides the value passed on.
+        // The static field holds the latest source for showRecBookDialog; this load carries its
+        // own, so a later call cannot change the value its dialog gets.
         RecBookDialogManager.dialogSource = source;
-        loadRecommendBooks(activity);
+        loadRecommendBooks(activity, source);
     }
 
     public static void showRecBookDialogDefault(final Activity activity) {
